The optional app update prompt can go silent for a very long time. The wait since the last offer is measured with the device clock, so if that clock ran far ahead when the offer was recorded and was corrected later, the same update is not offered again until real time passes the recorded moment plus the normal wait. A user could miss an update for months. A last offer dated far in the future should not block the prompt. Small clock corrections should not cause a repeat offer, and ordinary timing should stay as it is.

The optional branch computes timeInterval as the current time minus the time stored under lastCheckTimeKey, and goes on to the APK check when that interval is above three times updateIntervalMillis or when the update id differs from the stored one. Both ends of the subtraction come from System.currentTimeMillis(), which is wall clock time. A user can set it by hand and a time sync can move it, so nothing guarantees that the stored value lies in the past. The present condition quietly assumes that it does.

When the stored time is ahead of the clock, timeInterval is negative, and a negative number is never above the positive threshold. As long as the id stays the same, no offer is made. The branch cannot recover by itself either, because the time is written only when an offer is made, and no offer can happen while the bad time is there. The block ends when the clock catches up with the stored moment and then runs three more intervals past it, or when a record with a new id arrives.

Take a one-hour updateIntervalMillis, so the threshold is 10,800,000 ms, an unchanged id, and an APK that exists. If the offer was stored while the clock was thirty days ahead and the clock is then corrected, timeInterval is about -2,592,000,000. Under the present lines that is not above 10,800,000, so the page gets "{}" for the next thirty days and three hours. Under the new lines the distance of 2,592,000,000 is above the threshold, so the record is sent and the current time is stored in place of the bad one. From then on the normal wait applies again.

The simplest cure would be to treat every negative interval as due. I don't want that, because a routine sync can pull the clock back by a couple of minutes right after an offer, and the page would then be offered the same update twice in a row. With timeInterval at -120,000 the distance is far below 10,800,000, so comparing distance against the same threshold still gives no offer, just as today. I also considered rewriting the stored time as soon as it is found in the future, but that breaks the rule stated beside the writes, that time and id are saved only when an offer is made.

The price of measuring distance is that a stored time slightly ahead, say two hours in the same setup, is still waited out: two hours to catch up and then the usual three. The total delay is therefore bounded by about twice the normal wait, which seems a fair trade for not repeating offers after small corrections. A monotonic clock would avoid the question within one boot, but it restarts with the device, and the stored value has to survive that.

The decision moves into a small private function, isOfferDue, so that the two directions can each be explained where they are handled. For intervals of zero or more it makes exactly the comparison used now, including the strict bound, and a missing stored time still defaults to 0 and so still counts as long ago. The id check and the APK check keep their places, and the stored keys and values keep their form. The opening comment describes when an optional update is offered, so it has to mention the new case, and the comment beside the writes should say that they also repair a future time.

A test should fix the clock relation through the stored time and keep the id equal with the APK present. It should pin down an offer for a time far ahead, followed by a stored time that is current again, and no offer for a time two minutes ahead. On the ordinary side, two hours ago with a one-hour interval should still give "{}", and four hours ago should still give the record. A far-ahead time with no APK should make no offer and leave the stored time alone, so that the next call can try again.

@@ -2,7 +2,9 @@
  * Decides whether the page should be offered an app update. It uses only the AppUpdate record in
  * the preference store and a downloaded APK. An offer replies the record as JSON, and every other
  * case replies "{}". A forced update is offered at once. An optional update is offered only when
- * the last offer is old enough or the update id changed, and only if its APK exists.
+ * the last offer is old enough or the update id changed, and only if its APK exists. A last offer
+ * dated far ahead of the device clock counts as old enough, because the clock must have been set
+ * back since then and the recorded time says nothing about the real wait.
  */
 package com.netease.mail.dealer.bridge
 
@@ -37,17 +39,19 @@
             // If no check time is stored, the default of 0 makes this the full current epoch time.
             // Example: with a one-hour updateIntervalMillis and a last offer two hours ago, 2h is
             // not above 3h, so the reply is "{}" unless the id changed.
+            // The value is negative if the device clock was set back after the last offer.
             val timeInterval = System.currentTimeMillis() -
                     PreferenceStoreManager.getStore().getWithDefault(UrlConfig.lastCheckTimeKey, 0L)
             // A null id compares as "", so a null id with no stored id counts as unchanged.
             val updateIdEqual = (appUpdate.id ?: "") ==
                     PreferenceStoreManager.getStore().getWithDefault(UrlConfig.appUpdateIdKey, "")
-            if (timeInterval> UrlConfig.updateIntervalMillis * 3 || !updateIdEqual) {
+            if (isOfferDue(timeInterval) || !updateIdEqual) {
                 val apkFile = File("${FileManager.getUpdateDirPath()}${appUpdate.apkMd5}.apk")
                 if (apkFile.exists()) {
                     replyWithType(FunctionType.NORMAL, JSON.toJSONString(appUpdate))
                     // The time and id are saved only when an offer is made, so a missing APK
-                    // leaves the next call free to try again.
+                    // leaves the next call free to try again. Saving the current time also replaces
+                    // a stored time that lay ahead of the clock, so the normal wait applies again.
                     PreferenceStoreManager.getStore().put(UrlConfig.lastCheckTimeKey, System.currentTimeMillis())
                     PreferenceStoreManager.getStore().put(UrlConfig.appUpdateIdKey, appUpdate.id ?: "")
                 } else {
@@ -61,4 +65,20 @@
         }
         return true
     }
+
+    /*
+     * Tells whether enough time lies between the last offer and now. The stored time comes from the
+     * device clock, which the user or a time sync can move, so the interval can have either sign.
+     */
+    private fun isOfferDue(timeInterval: Long): Boolean {
+        val minInterval = UrlConfig.updateIntervalMillis * 3
+        return if (timeInterval >= 0) {
+            timeInterval > minInterval
+        } else {
+            // The last offer lies in the future. A small step back, such as a sync by two minutes,
+            // must not repeat a recent offer. A step beyond the normal wait means that the stored
+            // time is wrong, and waiting for the clock to reach it could take months.
+            -timeInterval > minInterval
+        }
+    }
 }
